The set factory tests leave several behaviours of the factories unchecked. The varargs duplicate test covers seven of the eight primitive factories but skips shorts. A set from `create` is only checked to be empty, never to take elements. Nothing checks that `of` copies its source collection instead of keeping a view of it, that the result can be written to, or what an empty source gives. These are what callers rely on when they build a set from a list and then change either side. The suite should pin all of them down for every factory.

The test class drives the eight primitive set factories through generic helpers fed by the CASES list, and checks the object factory inline after each loop. Each Case pairs a factory with two unequal values of its boxed type, so `Set.of(first, second)` can stand as the expected set. The shape works well. What it leaves out is the real gap.

The first hole is in ofValuesCollapsesDuplicates, which tests the varargs form of `of` by hand, one line per factory. It has lines for booleans, bytes, chars, doubles, floats, ints, longs and objects. There is no line for shorts, although CASES lists shorts and the other factory tests reach it through the loop. The shorts varargs overload is the only varargs form that no test ever calls. The fix is one line in the same pattern: `FastSet.shorts.of((short) 1, (short) 2, (short) 1)` should equal `Set.of((short) 1, (short) 2)`. It goes after the longs line so the order matches CASES.

The second hole is `create`. Today createGivesEmptySetAndRejectsNegativeSize only asks whether `create(10)` is empty and whether `create(-1)` throws. An empty set that refuses every element, or that never collapses a repeated value, would pass. I want a separate test that takes a fresh set from `create(10)` and adds first, first again, then second. The first add must return true, the repeated add false, and the last add true, leaving a set equal to `Set.of(first, second)`. Checking the return value of `add` catches a set that stores the duplicate silently. It also catches one that claims a change it did not make. For doubles this uses 0.0 and -0.0, so it also shows that two values that compare equal as primitives stay distinct once a created set holds them. The Case javadoc already relies on that distinction. The object factory gets the same treatment inline with "a", "a", "b".

I keep this apart from the create test that already exists and do not fold it in. That test is named for emptiness and negative sizes. Mixing in add semantics would blur its name, and each failing test should point at one behaviour. The helper follows the pattern of checkOf and checkSynchronize: a generic method over B and S that captures the wildcards of `Case<?, ?>`. Calling `c.factory().create(10).add(c.first())` directly in the loop would not compile, because the element type would be a capture.

The third and largest hole is the copying behaviour of the collection form. Every current use of `of(Collection)` passes either a `List.of(...)`, which is immutable, or an `Arrays.asList(...)` list that the test never changes. So no test can tell whether the factory copies the elements into a new set or wraps the collection it was given. The synchronize and unmodifiable tests show that views are a real concern in this package, since those two helpers check that changes made through the backing set show through the view. For `of` the opposite must hold: the result is a new set with no link to its source.

To pin that down, the helper builds an ArrayList holding only first and passes it to `of`. It then adds second to the list and asserts that the set still equals `Set.of(first)`. It then writes to the set the other way, adding second and removing first, and asserts two things: the set is `Set.of(second)`, and the list is still `[first, second]` in that order. Take ints as an example. The source [1] gives {1}. After the source becomes [1, 2] the set must still be {1}. After the set becomes {2} the source must still be [1, 2]. Today none of these are asserted, so a factory that wrapped its input would pass the whole suite. With the new helper it fails on the first comparison.

The same helper shows that `of` returns a modifiable set. That matters because unmodifiable is a separate factory method. A caller using `of` expects to keep writing to the result, and nothing checks that today. The only writes to a set from `of` happen in the synchronize and unmodifiable tests, and there they only prepare the view under test. The object factory gets the same copy and write checks inline, with a `List<String>` source holding "a".

I use `new ArrayList<>(List.of(c.first()))` rather than `Arrays.asList`. `Arrays.asList` gives a fixed-size list, and the test must add to the source. ArrayList is the plain mutable list in the standard library, so it needs a `java.util.ArrayList` import next to the Arrays import that is already there. For the doubles case the list comparison `List.of(0.0, -0.0)` relies on `Double.equals`, which tells 0.0 and -0.0 apart. So the ordered source check stays exact for the awkward pair as well.

The fourth hole is the empty source. Passing `List.<B>of()` to `of` should give an empty set, and that set should still take an element afterwards. A factory could special-case empty input and return a shared immutable empty set, as some collection libraries do. That would break callers who fill the set later. The helper asserts `isEmpty()`, adds first, and checks the set equals `Set.of(first)`. The object factory does the same with `List.<String>of()`. I give the type argument explicitly so inference has nothing to guess. For the object factory, overload resolution still picks the collection form, because a List is not an array and the varargs overload only applies in the later phase. This is the same reasoning that makes the existing `FastSet.objects.of(List.of("a", "b", "a"))` call resolve to the collection form.

I place the empty-source test right after ofValuesCollapsesDuplicates, next to the shorts line, and the copy test right after the checkOf helper. All the tests about `of` then sit together. The create-time test sits right after the existing create test. Test methods with their helpers directly below them keep the layout the file already uses.

The header comment at the top of the file lists what the tests cover: creation, views, constructor refusal and duplicate collapse in both forms. With the new tests that list would be incomplete, so I extend it to name sets from `create` taking elements and the collection form copying its source into a new, modifiable set, including an empty one. The `assertFalse` import joins the other static assertion imports, because the repeated add needs it.

Nothing existing is loosened or removed. The negative-size check, the null rejection in checkOf, the view tests and the reflective constructor check all stay as they are. The new cases only add assertions. They call just `create`, `of`, `add`, `remove`, `isEmpty` and `equals` on types the file already uses, plus the new ArrayList import. The base-type calls go through the PrimitiveSetFactory signatures the helpers already exercise: `of` takes a `List<B>` as in checkOf, and `create` takes an int. The one new overload reached is the shorts varargs form, which is probably declared like the seven others the file already calls.

One edge case I leave out on purpose is NaN for the floating-point factories. The equality rules for NaN in primitive hash sets differ from those of `Set.of`, and an expectation there would rest on guesswork about the implementation. Zero-size `create` is left out for the same reason. The file only shows that 10 is accepted and -1 rejected, and I do not want to assert a boundary the factories may treat differently.

@@ -2,11 +2,13 @@
  * Checks every set factory the same way as the list tests. The eight primitive factories go
  * through generic helpers driven by CASES, and the object factory is checked inline after each
  * loop. Besides creation, views and constructor refusal, the tests check that duplicates collapse
- * for both the collection form and the varargs form.
+ * for both the collection form and the varargs form, that created sets take elements, and that the
+ * collection form copies its source into a new, modifiable set, including an empty source.
  */
 package io.github.taltador.fastutilextender.common.set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +60,27 @@
 	}
 
 	@Test
+	void createdSetTakesElementsAndCollapsesDuplicates() {
+		for (Case<?, ?> c : CASES) {
+			checkCreate(c);
+		}
+		ObjectSet<String> set = FastSet.objects.create(10);
+		assertTrue(set.add("a"));
+		assertFalse(set.add("a"));
+		assertTrue(set.add("b"));
+		assertEquals(Set.of("a", "b"), set);
+	}
+
+	private static <B, S extends Set<B>> void checkCreate(Case<B, S> c) {
+		S set = c.factory().create(10);
+		// add reports whether the set changed, so the repeated value must give false.
+		assertTrue(set.add(c.first()));
+		assertFalse(set.add(c.first()));
+		assertTrue(set.add(c.second()));
+		assertEquals(Set.of(c.first(), c.second()), set);
+	}
+
+	@Test
 	void ofCollapsesDuplicatesAndRejectsNull() {
 		for (Case<?, ?> c : CASES) {
 			// The helper captures the wildcards as B and S, so values can be passed back into the
@@ -72,6 +96,35 @@
 		// Arrays.asList allows the null element, so the NullPointerException must come from the
 		// factory.
 		assertThrows(NullPointerException.class, () -> c.factory().of(Arrays.asList(c.first(), null)));
+	}
+
+	@Test
+	void ofCopiesSourceIntoModifiableSet() {
+		for (Case<?, ?> c : CASES) {
+			checkOfCopies(c);
+		}
+		List<String> source = new ArrayList<>(List.of("a"));
+		ObjectSet<String> set = FastSet.objects.of(source);
+		source.add("b");
+		assertEquals(Set.of("a"), set);
+		set.add("c");
+		set.remove("a");
+		assertEquals(Set.of("c"), set);
+		assertEquals(List.of("a", "b"), source);
+	}
+
+	private static <B, S extends Set<B>> void checkOfCopies(Case<B, S> c) {
+		// ArrayList is used because the source has to be changed after the set is built.
+		List<B> source = new ArrayList<>(List.of(c.first()));
+		S set = c.factory().of(source);
+		// A later change to the source must not reach the set built from it.
+		source.add(c.second());
+		assertEquals(Set.of(c.first()), set);
+		// The set is a fresh, modifiable one, and writing to it leaves the source alone.
+		set.add(c.second());
+		set.remove(c.first());
+		assertEquals(Set.of(c.second()), set);
+		assertEquals(List.of(c.first(), c.second()), source);
 	}
 
 	@Test
@@ -84,7 +137,27 @@
 		assertEquals(Set.of(0.0f, -0.0f), FastSet.floats.of(0.0f, -0.0f, 0.0f));
 		assertEquals(Set.of(1, 2), FastSet.ints.of(1, 2, 1));
 		assertEquals(Set.of(1L, 2L), FastSet.longs.of(1L, 2L, 1L));
+		assertEquals(Set.of((short) 1, (short) 2), FastSet.shorts.of((short) 1, (short) 2, (short) 1));
 		assertEquals(Set.of("a", "b"), FastSet.objects.of("a", "b", "a"));
+	}
+
+	@Test
+	void ofEmptyCollectionGivesEmptyModifiableSet() {
+		for (Case<?, ?> c : CASES) {
+			checkOfEmpty(c);
+		}
+		ObjectSet<String> set = FastSet.objects.of(List.<String>of());
+		assertTrue(set.isEmpty());
+		set.add("a");
+		assertEquals(Set.of("a"), set);
+	}
+
+	private static <B, S extends Set<B>> void checkOfEmpty(Case<B, S> c) {
+		S set = c.factory().of(List.<B>of());
+		assertTrue(set.isEmpty());
+		// An empty source still gives a set that takes elements.
+		set.add(c.first());
+		assertEquals(Set.of(c.first()), set);
 	}
 
 	@Test
